When the first load of the trade tracking list fails, the screen gives no sign of it. The spinner stops, and whatever the empty area showed before stays on screen. The only way to try again is to pull the list down, and nothing tells the user to do that. The empty area also says the same thing whether the list was opened as the user's own watch list or as general tracking.

Wanted:
- When nothing is shown, the empty area says whether loading failed or there is simply nothing to show, worded for the current mode.
- Tapping the empty area reloads the first page.
- A tap while a first-page load is still running should not start a second request.

Today the empty page is handled only at the end of updateItems. If items is null or has length 0, emptyPage becomes visible, and otherwise it is hidden. emptyText only gets a text color in initBlock and never a text, so what it says is fixed by the layout. Nothing is attached to emptyPage for clicks.

The onErrorExt of requestList only ends a running pull-to-refresh. It never touches emptyPage. So when the very first load fails, items is still null and the empty page keeps whatever visibility it had. The user gets no failure message and has no retry except pulling the list, which the screen does not suggest.

I want one place that decides what the empty page looks like, because it now has two reasons to appear. I will add a private method, updateEmptyPage(boolean failed), that keeps the existing rule about null or empty items. When the page is shown, it also picks the text:
- "加载失败, 点击重试" after a failed load;
- otherwise "暂无关注的交易, 点击刷新" in myWatch mode;
- otherwise "暂无交易跟踪, 点击刷新".

updateItems calls it with false in place of its inline block. The onErrorExt of requestList calls it with true before ending the refresh. If the refresh fails while items already holds entries, the method only hides the page, which was already hidden. The existing rows stay, as the comment there says.

For the retry, I will give emptyPage a click listener in initBlock. It sets page back to 1 and calls requestList, which is what the pull-to-refresh listener already does. I use ClickTracker.TrackedClickListener like the row buttons do, so the tap is tracked the same way. I keep the existing "MncgJyqzAty-" key prefix so the new key groups with the others.

I considered making the empty page trigger the list's own refreshing state instead. But the refresh listener also calls setRefreshing, and driving it from a tap would couple the retry to the pull widget's animation. Calling requestList directly is simpler, and the title bar progress bar already shows that a request is running.

A quick double tap could start two first-page requests, each ending in a full replace. So I will add a listLoading field:
- requestList sets it just before HttpClient2.instance.request;
- onSuccessExt clears it before updateItems;
- onErrorExt clears it as well;
- the click listener does nothing while it is set.

I clear it in the success and error callbacks rather than in onFinish, because onFinish has the same text in requestNextPage's callback. Success and error probably cover every outcome, but that depends on HttpClient2 calling one of them each time, and that still has to be checked. requestNextPage does not touch the flag, and reaches the empty page only through updateItems. A failed next page happens only when items already has rows, and its existing page-- and hasNextPage re-arm still apply. A pull-to-refresh while a tap-started load is running can still start a second request, as it can today.

Two examples. First, the list opens in myWatch mode and the first request fails. Today items stays null, onErrorExt finds no refresh to complete, and the empty page shows its layout text with no hint. After the change, updateEmptyPage(true) makes emptyPage visible with "加载失败, 点击重试". Tapping it sets page to 1 and sends the WatchBusiness request again. A success with count 0 and mode 1 then sets items to null and shows "暂无关注的交易, 点击刷新". Second, in general mode, a success with 20 entries hides the empty page exactly as the old inline block did.

One visible difference is worth noting: the empty text now always comes from code whenever the page is shown, replacing the layout's text. That is the point of the task, and the theme color set in initBlock still applies. Pull-to-refresh, paging and the request parameters are untouched.

A test should pin down several things:
- a failed first load with null items shows the failure text and makes emptyPage visible;
- tapping while listLoading is true sends no request;
- a tap after the failure resets page to 1;
- a success with entries hides the page;
- an empty success shows the text for the current mode.

@@ -84,6 +84,12 @@
 	 * 是否来自 "我的关注"
 	 */
 	private boolean myWatch = false;
+	
+	/**
+	 * Set while a first-page request is in flight, so tapping the empty page does not start a
+	 * second one.
+	 */
+	private boolean listLoading = false;
 	
 	/**
 	 * 交易跟踪项
@@ -369,6 +375,18 @@
 		emptyPage = findViewById(R.id.ll_mncg_empty_page);
 		emptyImage = (ImageView) emptyPage.findViewById(R.id.iv_mncg_empty);
 		emptyText = (TextView) emptyPage.findViewById(R.id.tv_mncg_empty);
+		// Tapping the empty page reloads the first page, for example after a failed load.
+		emptyPage.setOnClickListener(new ClickTracker.TrackedClickListener("MncgJyqzAty-ll_mncg_empty_page") {
+
+			@Override
+			public void onClick(View v) {
+				super.onClick(v);
+				if (!listLoading) {
+					page = 1;
+					requestList();
+				}
+			}
+		});
 		
 		// 设置列表适配器
 		listView = (PullToRefreshListView) findViewById(R.id.mncg_jygz_list);
@@ -443,10 +461,29 @@
 	}
 	
 	/**
+	 * Shows the empty page when there are no items, with a message that tells a failed load
+	 * apart from an empty result; otherwise hides it. The empty page covers both a null array
+	 * and an empty one.
+	 */
+	private void updateEmptyPage(boolean failed) {
+		if (items == null || items.length == 0) {
+			if (failed) {
+				emptyText.setText("加载失败, 点击重试");
+			} else {
+				emptyText.setText(myWatch ? "暂无关注的交易, 点击刷新" : "暂无交易跟踪, 点击刷新");
+			}
+			emptyPage.setVisibility(View.VISIBLE);
+		} else {
+			emptyPage.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 请求交易跟踪数据.
 	 */
 	final void requestList() {
-		// Uses the current page, which is 1 on first load and after a refresh.
+		// Uses the current page, which is 1 on first load, after a refresh and after a retry.
+		listLoading = true;
 		HttpClient2.instance.request(getRequestUrl(), getJsonParams(),
 				new RequestCallback2() {
 
@@ -467,13 +504,16 @@
 					@Override
 					public void onSuccessExt(Bundle data, String response) {
 						// Mode 1 replaces the list.
+						listLoading = false;
 						updateItems(response, 1);
 					}
 
 					@Override
 					public void onErrorExt(Bundle data) {
+						listLoading = false;
 						// On failure the refresh spinner is stopped and the existing items stay as
-						// they were.
+						// they were; with nothing to show, the empty page offers a retry.
+						updateEmptyPage(true);
 						if (listView != null && listView.isRefreshing()) {
 							listView.onRefreshComplete();
 						}
@@ -621,12 +661,7 @@
 		// Notified in every case, including when nothing changed.
 		adapter.notifyDataSetChanged();
 		
-		// The empty page covers both a null array and an empty one.
-		if (items == null || items.length == 0) {
-			emptyPage.setVisibility(View.VISIBLE);
-		} else {
-			emptyPage.setVisibility(View.GONE);
-		}
+		updateEmptyPage(false);
 		
 		// Ends the spinner after a successful pull-to-refresh; it is also called after a load that
 		// was not started by a pull.
